The etalon-level position method is already written in this class, but nothing can reach it: the public position entry always runs the weighted-centroid method. It also throws a null-unboxing exception when the strongest record's monitor has no etalon level. I want to be able to switch the etalon method on for one approximator, when it is created or later, with the centroid still used by default. Whenever the etalon method yields no position, the centroid should produce one instead. That way the etalon data can be tried in the field without losing positions for clients it does not cover.

Right now calcPosition hands every call straight to calcPosition_old, the power-weighted centroid. calcPosition_experimental is public, but it is reached only by calling it directly. None of the places that build this class do that. They construct it with just a monitor collection and then use approximatePointCoordinates or cleanOldRecords. So the etalon levels are loaded in every constructor call and then never used for positioning. Trying them means editing the dispatch by hand.

The experimental method can also fail in several ordinary ways. It needs an etalon map for the reference record. It needs at least four records. At least one later record must have an etalon level. If any of these is missing it returns false, and that lost position is a regression compared with the centroid. There is also one way it fails badly. It reads the reference level with double maxLevel = etalonRecords.get(maxLevelPoint.mMonitorID). If the map exists but has no entry for the reference monitor, unboxing the null throws a NullPointerException instead of returning false. With the method unreachable that never mattered. Once it can be switched on, it would break positioning for every client whose strongest monitor sits outside the etalon configuration.

What I want is an opt-in switch held by the instance, with the centroid as a fallback. I considered reading the choice from Config, because that is where the other behaviour flags live. But Config belongs to another file and I should not invent a setting there that saved configuration would have to carry. Instead the class gets a useEtalonMethod field, false by default. It can be set through a second constructor taking a boolean, or through setUseEtalonMethod, with a matching getter. The existing one-argument constructor delegates with false. That keeps the construction in Config and in the other approximators doing exactly what it does today.

The constructor's load step also needs to leave a trace. Today a failed loadLevels is printed and forgotten. The field comment already says the levels then stay empty and the experimental path logs and returns false. If the switch is on but loading failed, trying the etalon method on every call would only add a log line per record set before falling back. So I record success in etalonLevelsLoaded, set right after loadLevels returns. isEtalonMethodActive is true only when both the switch and that flag are true. calcPosition consults only this, so a missing config file quietly leaves the instance on the centroid.

The dispatch then works like this. When the etalon method is active, calcPosition calls calcPosition_experimental, and a true result is returned as is. On false it falls through to calcPosition_old, except in two cases. The first is a null or empty list, where the old method would return false anyway, so I return false directly. The second is the external point. The experimental call has already sorted the caller's list in place, and for an external first record it returned Config's fillExternalPoint result. If that result was false, running calcPosition_old would sort again, recognise the same external record and call fillExternalPoint a second time. That probably has side effects of its own. So after a failed etalon attempt I check checkRecordForExternalPoint on the first, now sorted, record and return false if it matches. That call is already used in this file in exactly this way.

Falling back after a failed experimental attempt is safe because of what that method writes before it gives up. It resets avgTimeLastPacket to 0 and adds record times to it. It touches x, y, z, mac, visibleMonitorPoints and positionAccurate only in its success block. calcPosition_old resets avgTimeLastPacket to 0 itself and then sets every field it reports. So the partial sum is overwritten, not mixed in. Sorting twice with the same comparator is harmless. The old method's sequence counting does not depend on order.

For the unboxing problem I read the reference level into a Double first. If it is null, I log an error naming the reference monitor and return false, in the same style as the existing null-etalonRecords branch. Under the switch, calcPosition then turns that into a centroid position. I deliberately leave the position of the size check alone. It still runs after the etalon lookup. Moving it would change which log lines appear for small record sets, and the fallback covers that case either way.

Take an example. The switch is on and the sorted list has four records. The reference is A at (0,0) measured at -40, with etalon level -40. B is at (10,0), measured at -46, with etalon level -60. C and D have no etalon levels. For B, levelDelta is 20 / 2 = 10 and the measured gap is 6, so d is 0.6. The point is 0.6·(0,0) + 0.4·(10,0) = (4,0). count is 1, so the client gets x = 4, y = 0, visibleMonitorPoints = 3, and z from A. Today the same call through calcPosition would give the weighted centroid of all four monitors instead.

Now take the same clients with only three records. The experimental method returns false at the size check. The new dispatch then runs calcPosition_old, which produces the centroid exactly as today. If the reference monitor has no entry in its etalon map, the present code throws. The new code logs, returns false from the experimental method, and again ends with the centroid.

With the switch off, which is every existing construction site, isEtalonMethodActive is false. calcPosition calls calcPosition_old with the same arguments as before, so results, sorting side effects and return values are unchanged. A direct caller of calcPosition_experimental sees one difference: a missing reference etalon level now returns false instead of throwing. The method already returns false for every other missing-data case, so that fits its contract.

The comments that describe the dispatch need to follow. The header comment says calcPosition runs calcPosition_old, and the comment inside calcPosition says the public entry always uses the centroid. Both become false once the switch is on, so both need rewording. The constructor comment about load failures gets a note that the etalon method then stays unavailable. The experimental method's doc comment should mention the new false case and that calcPosition uses it only when active. The etalonLevels field comment stays accurate for direct calls.

A test should cover these cases. A default-constructed instance must give the same position as calcPosition_old for a sample record set. An instance with the switch on and loaded levels must return the etalon position for a set like the one above. A three-record set under the switch must come back as the centroid. A reference monitor missing from its etalon map must no longer throw and must yield the centroid. An external first record whose fill fails must produce a single fillExternalPoint call and a false result. Finally, if the levels fail to load, turning the switch on must leave isEtalonMethodActive false.

@@ -1,8 +1,10 @@
 /*
  * Estimates a client's position from the Wi-Fi monitor records that heard it, then smooths
- * successive estimates per client. calcPosition runs calcPosition_old, which takes a
+ * successive estimates per client. calcPosition runs calcPosition_old by default, which takes a
  * power-weighted centroid of monitor coordinates. calcPosition_experimental instead moves toward
- * the reference monitor using etalon levels loaded in the constructor. approximatePointCoordinates
+ * the reference monitor using etalon levels loaded in the constructor; calcPosition tries it first
+ * only when the etalon method is switched on and the levels loaded, and still falls back to
+ * calcPosition_old whenever it yields no position. approximatePointCoordinates
  * feeds accurate positions into a per-MAC StationPositionApproximation kept in mCache and copies
  * back its last good position, and cleanOldRecords evicts stale entries. Both calcPosition
  * variants sort the caller's record list in place.
@@ -31,27 +33,74 @@
 	 */
 	PointLevels etalonLevels;
 	/**
+	 * True once the etalon levels loaded without an exception; calcPosition never tries the
+	 * etalon method while it is false.
+	 */
+	boolean etalonLevelsLoaded = false;
+	/**
+	 * Makes calcPosition try calcPosition_experimental before the weighted centroid. Off by
+	 * default, so the public entry keeps using the centroid alone.
+	 */
+	boolean useEtalonMethod = false;
+	/**
 	 * Scratch counts of records per sequence number, cleared at the start of each calcPosition_old
 	 * call.
 	 */
 	HashMap<Long, Integer> sequenceCache = new HashMap<Long, Integer>();
 	
 	public PointApproximationPlain(IMonitorPointsCollection collection) {
+		this(collection, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with the etalon method switched on or off from
+	 * the start.
+	 */
+	public PointApproximationPlain(IMonitorPointsCollection collection, boolean useEtalonMethod) {
 		super();
 		this.graph = new ConnectedGraph(collection);
 		mCollection = collection;
+		this.useEtalonMethod = useEtalonMethod;
 		etalonLevels = new PointLevels();
 		try {
-			// A load failure is only printed, and construction still succeeds.
+			// A load failure is only printed, and construction still succeeds; the etalon method
+			// then stays unavailable.
 			etalonLevels.loadLevels("EtalonLevels/config.json");
+			etalonLevelsLoaded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	public void setUseEtalonMethod(boolean useEtalonMethod) {
+		this.useEtalonMethod = useEtalonMethod;
+	}
+
+	public boolean isUseEtalonMethod() {
+		return useEtalonMethod;
+	}
+
+	/**
+	 * True when the etalon method is switched on and its levels loaded.
+	 */
+	public boolean isEtalonMethodActive() {
+		return useEtalonMethod && etalonLevelsLoaded;
+	}
+
 	@Override
 	public boolean calcPosition(String mac, WifiStation clientCoordinatesArg, ArrayList<Record> monitorPointsArg) {
-		// The public entry always uses the weighted-centroid method.
+		// The weighted-centroid method is the default; the etalon method is tried first only when
+		// it is active, and the centroid still runs when it yields no position.
+		if (isEtalonMethodActive()) {
+			if (calcPosition_experimental(mac, clientCoordinatesArg, monitorPointsArg))
+				return true;
+			if (monitorPointsArg == null || monitorPointsArg.size() <= 0)
+				return false;
+			// The etalon attempt has already sorted the list and left an external first record to
+			// the config, so that case is not filled a second time.
+			if (Config.getConfig().checkRecordForExternalPoint(monitorPointsArg.get(0)))
+				return false;
+		}
 		return calcPosition_old(mac, clientCoordinatesArg, monitorPointsArg);
 	}
 	
@@ -59,7 +108,8 @@
 	 * Needs an etalon entry for the first record after sorting and at least four records in all.
 	 * Each later record with an etalon level gives a point between the reference monitor and its
 	 * own monitor, and the plain average of those points becomes x and y. z is taken from the
-	 * reference monitor.
+	 * reference monitor. A reference monitor without its own etalon level also gives false.
+	 * calcPosition uses this method only while the etalon method is active.
 	 */
 	public boolean calcPosition_experimental(String mac, WifiStation clientCoordinatesArg,
 			ArrayList<Record> monitorPointsArg) {
@@ -89,7 +139,14 @@
 		}
 		if (etalonRecords != null) {
 			Record maxLevelPoint = monitorPoints.get(0);
-			double maxLevel = etalonRecords.get(maxLevelPoint.mMonitorID);
+			Double maxEtalonLevel = etalonRecords.get(maxLevelPoint.mMonitorID);
+			// Without an etalon level for the reference monitor there is nothing to compare
+			// against, so no position is produced and calcPosition can fall back to the centroid.
+			if (maxEtalonLevel == null) {
+				Log.println(0, "Error!!! no etalon level for reference monitor " + maxLevelPoint.mMonitorID);
+				return false;
+			}
+			double maxLevel = maxEtalonLevel;
 			double maxRealLevel = maxLevelPoint.mPowerLevel;
 			MonitorPoint maxLevelMonitorPoint = mCollection.getPointByAddress(maxLevelPoint.mMonitorID);
 			double z = maxLevelMonitorPoint.z;
